A headline list gives no sign of which news the reader has already opened: a tapped row looks the same as an untouched one. Let a column turn on read marks through setMarkRead(true), so that the title of a tapped row is dimmed and stays dimmed when the list is refreshed or extended. Columns that do not ask for it should keep their present look.

In onBindViewHolder a news row gets its title text and a click listener that only forwards to listener?.onNewsClick(news, newsType). The adapter keeps no record of the tap, so a reader who returns from an article has to remember which titles were already opened. The adapter is the right place for that record, because it both receives the tap and draws the row.

I make this an option in the style of setHasLimit, off by default, since BaseHeadlineFragment drives its adapter through a common set of calls and not every column need want the marks. Unlike setHasLimit, setMarkRead changes how rows already on screen should look, so it also calls notifyDataSetChanged. Switching the option off hides the marks without forgetting them, while taps made during that time are not recorded.

The main choice is what identifies a news item. A position is no good, because setData clears data and fills it afresh. The StockNews object itself is doubtful too: a refresh probably brings new instances, and whether they compare equal depends on that class, which I would have to check. The title is what the reader recognises, so I keep a set of titles. The price is that two items with the same title share one mark, which seems acceptable for headlines. The set accepts CharSequence?, the type that TextView.text takes, so it works whether or not title may be null. It lives as long as the adapter and holds only opened titles, so it stays small.

Take a list with the titles "A" and "B", and a tap on "A". Under the present lines the listener gets the news and both rows look as before. With the option on, "A" enters the set, a rebind of the rows is requested, the listener gets the same news and newsType, and the rows are then bound again, with "A" drawn at alpha 0.5 and "B" at 1. A second tap on "A" finds the title already in the set, so nothing is redrawn, but the listener is still called. With the option off, the set stays empty after the tap and both titles are drawn at alpha 1.

Row views are recycled, so every bind has to set the alpha in both directions; otherwise a dimmed view would carry its look over to unread news. I dim the title view and not the whole itemView, because RecyclerView's default item animations change the alpha of itemView themselves. One thing still has to be checked: if the row layout gives tv_title an alpha of its own, the explicit 1f would override it. A test should pin down that a tap dims only the matching title, that the mark survives setData with fresh objects of the same title, that a recycled view returns to full alpha, and that the listener is called once per tap with the option on or off.

@@ -23,6 +23,10 @@
     val data = mutableListOf<StockNews>()
     private var listener: NewsClickListener? = null
     private var hasLimit = false
+    private var markRead = false
+
+    // Kept by title, so that a row stays marked when a refresh brings the same news again.
+    private val readTitles = mutableSetOf<CharSequence?>()
 
     fun setNewsClickListener(listener: NewsClickListener) {
         this.listener = listener
@@ -30,6 +34,22 @@
 
     fun setHasLimit(hasLimit: Boolean) {
         this.hasLimit = hasLimit
+    }
+
+    /**
+     * Sets whether the title of a tapped row is dimmed, to show that its news has been opened.
+     * Off by default. The marks last as long as this adapter, whatever happens to its data.
+     */
+    fun setMarkRead(markRead: Boolean) {
+        this.markRead = markRead
+        notifyDataSetChanged()
+    }
+
+    private fun onRowClick(news: StockNews) {
+        if (markRead && readTitles.add(news.title)) {
+            notifyDataSetChanged()
+        }
+        listener?.onNewsClick(news, newsType)
     }
 
     fun setData(news: List<StockNews>) {
@@ -60,8 +80,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (position < data.size) {
             val news = data[position]
-            holder.itemView.findViewById<TextView>(R.id.tv_title).text = news.title
-            holder.itemView.setOnClickListener { listener?.onNewsClick(news, newsType) }
+            val titleView = holder.itemView.findViewById<TextView>(R.id.tv_title)
+            titleView.text = news.title
+            // Set for unread rows too, as the view may come from a row that was dimmed.
+            titleView.alpha = if (markRead && news.title in readTitles) READ_ALPHA else 1f
+            holder.itemView.setOnClickListener { onRowClick(news) }
         } else {
             // Only a list held to its first items (hasLimit) leads on from its footer.
             holder.itemView.setOnClickListener { if (hasLimit) listener?.onFootClick() }
@@ -71,5 +94,6 @@
     companion object {
         private const val TYPE_NEWS = 0
         private const val TYPE_FOOTER = 1
+        private const val READ_ALPHA = 0.5f
     }
 }
